When a lurching gidrah finds no direction that keeps it on screen, it silently takes a critical hit, and a homing gidrah level with the player gets a 0/0 step. Both cases should be reported on the console so they can be traced.

In the non-homing branch of chooseDirection, the loop tries up to four directions. Each one steps by 2 modulo 8. A direction is tested by projecting a full move, speed times move, against the screen bounds, the radius and the floor. If none passes, the code calls gidrah.criticalHit() and nothing else. From outside, a gidrah that dies for this reason looks the same as one that was shot. Nothing records where it was or which settings boxed it in. That makes it hard to tell a bad level setting, such as a large floor or a long move, from a real bug in the bounds test.

The homing branch has a quieter problem. If the player is exactly level with the gidrah, dy is 0. The test dy > -MIN_HOMING_HEIGHT then sets dx to 0, and dy > 0 is false, so dy stays 0. dist becomes 0, and the division gives NaN for both dx and dy, which then flows into setLocation. For example, with the player at (100, 50) and the gidrah at (120, 50), today the step is (NaN, NaN) with no trace. After the change the same step is still NaN, but a line names both positions. With the player at (150, 10) and the gidrah at (120, 50), dy is -40, dx is cleared and dist is 40, so nothing is printed and the step is unchanged.

I only want diagnostics here, not a change in behaviour. Both the critical hit and the division stay exactly as they are. The file has no logger, so I print to System.err rather than bring in a framework. Both events are rare, happen once per move choice and need no rate limiting.

For the boxed-in case I print the position, radius, floor, speed, move and whether the lurch is diagonal. With the direction and the screen scale, those cover the inputs to the safe test. After four failures direction has wrapped back to its starting value, so printing it shows the first direction tried. For homing I print both positions. A test could pin down that a gidrah placed in a corner with a large floor still takes its critical hit and emits one line. It could also check that a homing gidrah level with the player produces the warning.

@@ -110,6 +110,14 @@
 				} while (!safe && ++count < 4);
 				// If no direction keeps it inside the bounds, the gidrah takes a critical hit.
 				if (!safe) {
+					System.err.println("Lurch: no safe direction from (" + gidrah.getX() + ", " + gidrah.getY()
+						+ "), first direction " + direction
+						+ ", radius " + gidrah.getRadius()
+						+ ", floor " + behaviour.floor
+						+ ", speed " + behaviour.speed
+						+ ", move " + behaviour.move
+						+ ", diagonal " + behaviour.diagonal
+						+ "; applying critical hit");
 					gidrah.criticalHit();
 				}
 			} else { // Homing
@@ -127,6 +135,11 @@
 				}
 
 				double dist = Math.sqrt(dx * dx + dy * dy);
+				if (dist == 0.0) {
+					// Player exactly level with the gidrah: the step below divides 0 by 0
+					System.err.println("Lurch: zero-length homing vector at (" + gidrah.getX() + ", " + gidrah.getY()
+						+ "), player at (" + GameScreen.getPlayer().getX() + ", " + GameScreen.getPlayer().getY() + ")");
+				}
 
 				dx *= behaviour.speed;
 				dy *= behaviour.speed;
